The HUD tests only cover the happy path of each overlay. Several limits that the comments state are never checked. The boss bar is said to show only within 16 blocks. A boss is said to get no entity overlay. The entanglement level is said to stop at a cap of 5. The skill overlay is said to appear only once the vision is equipped with V. Nothing checks what a second E press does while the skill is cooling down. Each of these limits could break without any test failing. The tests should pin them down.

The HUD test class has three cases. The first builds one scene with an electro hypostasis at z 10 and a pyro slime with entanglement at amplifier 2. It checks the health bar, the boss bar and the slime's overlay together. The second fills a pyro vision, equips it with V and checks the skill icons, then presses E and reads 11.9 after two ticks. The third covers floating damage and the infused item name. Each case asserts only what is drawn when everything works. Its comments make claims about the limits that no assertion ever reaches.

Those comments say the boss is "within 16 blocks", that "a boss gets no overlay", and that the entanglement level is "under its cap of 5". In the first scene the slime is the only overlay and the boss is close. If the range check on the boss bar disappeared, nothing would fail. Nothing would fail either if a boss began to get an overlay, or if the level were drawn uncapped. I want each of these stated as its own assertion, in a scene where only that limit decides the outcome.

The boss gets a new case with two fresh worlds. In the first, the hypostasis is summoned alone at 0.5 -60 40. The first test summons it at z 10 and treats that as near, so z 40 is well past 16 blocks. There I expect Game.drawn to return null for "hud genshincraft:genshin_boss_bar", just as the existing case reads null for vanilla's player_health. In the second world it stands alone at z 10. The bar starts with the boss's name text, as in the first case, while "level overlays" is null because the boss is the only entity. This separates "no overlay for bosses" from "no overlay because nothing is around". I could have added a second, far boss to the first scene instead. That would tangle two claims into one overlay string whose order I would have to guess, so separate worlds are cleaner.

For the cap I reuse the slime setup, but with amplifier 6. Under the present rule, amplifier plus one is level 7, and the overlay should start with "text {white}5 | " rather than "text {white}7 | ". Amplifier 2 gives 3, which is below the cap, so the existing case cannot tell a cap from its absence. I only check the level prefix and the entanglement sprite. The string's ending is already pinned by the first test, and repeating it here would only add noise.

For the skill overlay I split the first input. The vision is filled and its screen closed, then a tick and a frame run before V is pressed. At that point the skill HUD should be absent. After "key V", "tick", "frame" the icon line should match exactly what it does today. The extra tick before V should not matter, because nothing is cooling down yet. The comment "then equipped with V" stays true.

The cooldown gets one more step. Two ticks after E it reads 11.9, which is 12 less two times 0.05. Pressing E again and running twenty more ticks should read 12 less 22 times 0.05, which is 10.9, if a skill on cooldown ignores the key. If the press restarted the cooldown it would read 12 less 20 times 0.05, which is 11.0. So one frame tells the two behaviours apart. The string format is the same as the existing 11.9 line, with the text before the four sprites.

None of this loosens an existing check. Every current assertion stays as it is, and only the skill test's input is split in two. The new cases use only the commands and keys that the file already sends. They assume Game.drawn returns null for a layer that draws nothing, as the player_health check already relies on. The cap case goes at the end of the class and the boss case goes right after the first test, so each sits next to the claims it backs.

@@ -35,17 +35,37 @@
     }
 
     @Test
+    void keepsTheBossBarInRangeAndOffTheOverlays() {
+        // Alone and past 16 blocks: no boss bar, and no overlay either.
+        String far = Game.input("quit", "play", "/summon genshincraft:electro_hypostasis 0.5 -60 40", "tick 2", "frame");
+        assertNull(Game.drawn(far, "hud genshincraft:genshin_boss_bar"));
+        assertNull(Game.drawn(far, "level overlays"));
+        // Alone and near: the boss bar, but still no overlay, since a boss never gets one.
+        String near = Game.input("quit", "play", "/summon genshincraft:electro_hypostasis 0.5 -60 10", "tick 2", "frame");
+        String bar = Game.drawn(near, "hud genshincraft:genshin_boss_bar");
+        assertTrue(bar.startsWith("text {white}entity.genshincraft.electro_hypostasis | "), bar);
+        assertNull(Game.drawn(near, "level overlays"));
+    }
+
+    @Test
     void drawsTheSkillOverlay() {
         // A pyro vision with Guoba (skill) and Pyronado (burst) put in its screen's two slots, then
         // equipped with V.
-        String equipped = Game.input("quit", "play", "/give @s genshincraft:pyro_vision", "/give @s genshincraft:guoba_attack", "/give @s genshincraft:pyronado", "use",
-                "screen click 151 179", "screen click 172 68", "screen click 169 179", "screen click 243 68", "screen key e", "key V", "tick", "frame");
+        String filled = Game.input("quit", "play", "/give @s genshincraft:pyro_vision", "/give @s genshincraft:guoba_attack", "/give @s genshincraft:pyronado", "use",
+                "screen click 151 179", "screen click 172 68", "screen click 169 179", "screen click 243 68", "screen key e", "tick", "frame");
+        // Until V equips it the vision only sits in the inventory: no skill overlay yet.
+        assertNull(Game.drawn(filled, "hud genshincraft:genshin_skill"));
+        String equipped = Game.input("key V", "tick", "frame");
         assertEquals("sprite genshincraft:skill/guoba_attack | sprite genshincraft:skill/pyronado | sprite genshincraft:e_icon | sprite genshincraft:q_icon",
                 Game.drawn(equipped, "hud genshincraft:genshin_skill"));
         // E starts the skill: its 12 s cooldown, less 0.05 a tick, over its icon with one decimal.
         String used = Game.input("key E", "tick 2", "frame");
         assertEquals("text {white}11.9 | sprite genshincraft:skill/guoba_attack | sprite genshincraft:skill/pyronado | sprite genshincraft:e_icon | sprite genshincraft:q_icon",
                 Game.drawn(used, "hud genshincraft:genshin_skill"));
+        // E again while it cools down starts nothing: 20 ticks on it reads 10.9, not a fresh 11.0.
+        String again = Game.input("key E", "tick 20", "frame");
+        assertEquals("text {white}10.9 | sprite genshincraft:skill/guoba_attack | sprite genshincraft:skill/pyronado | sprite genshincraft:e_icon | sprite genshincraft:q_icon",
+                Game.drawn(again, "hud genshincraft:genshin_skill"));
     }
 
     @Test
@@ -61,4 +81,14 @@
         // its name in Hydro's colour (0x169FCC), as the mod's GuiMixin colours an infused common item.
         assertEquals("text {#169FCC}item.minecraft.iron_sword", Game.drawn(printed, "hud minecraft:selected_item_name"));
     }
+
+    @Test
+    void capsTheEntanglementLevel() {
+        // Amplifier 6 is level 7, over the cap of 5: the overlay shows 5.
+        String printed = Game.input("quit", "play", "/summon genshincraft:pyro_slime 3.5 -60 4",
+                "/effect give @e[type=genshincraft:pyro_slime] genshincraft:entanglement 30 6", "tick 2", "frame");
+        String overlays = Game.drawn(printed, "level overlays");
+        assertTrue(overlays.startsWith("text {white}5 | "), overlays);
+        assertTrue(overlays.contains(" | sprite genshincraft:entanglement | "), overlays);
+    }
 }
